When one batch of a bulk photo pickup fails at the network level, its bills disappear from the final result. The user sees a brief toast, but the summary the screen gets at the end lists only the bills from batches that came back. Up to ten parcels can silently drop out of the report, and nothing tells the operator which ones need to be retried. Every bill that was sent should appear in the final summary. Bills from a failed batch should be listed as failures, with the error text as the reason.

In the batch flow, each group of up to ten requests is encoded and sent, and its callback feeds three shared collections. When the request succeeds, every response item lands in exactly one of those collections. A null or empty response is also covered: the branch walks the batch that was sent and puts each bill code into the failed map with "未获取到出库结果". The onError callback is the one path that does neither. It shows `exception.toString()` as a toast and calls `notifyIfAllDone()`, and it adds nothing to any collection. Its own comment says the batch is counted "without adding any of its bill codes to the results".

So the summary only adds up when every request reaches the server. Take 23 requests, which make three batches of 10, 10 and 3. If the second batch times out, the view gets at most the 13 bills from the other two batches. The ten bills of the timed-out batch are absent from `successBillCodes`, `failedResults` and `multiWaybills` alike. The toast is gone after a moment and never names them. An operator reading the result list would reasonably think those parcels were never in the run.

The fix is to treat a network failure like an empty response: every bill of the batch goes into `failedResults` before the batch is counted. The reason text should carry the exception so the operator can tell a timeout from a missing result. I use "出库失败\n" followed by `exception.toString()`, which matches the prefix the default case already uses for server-side failures. After the change, the 23-request example delivers 13 bills from the two good batches plus ten failed entries, each reading "出库失败\n" plus the exception text. A run where every batch errors, say 5 requests in one batch, now delivers five failures instead of three empty collections.

The empty-response branch and the error path now do the same thing with a different message. I move that loop into one private helper that takes the sent list and a message, fills a local map, merges it into `failedResults` and calls `notifyIfAllDone()`. Both paths call it, so the batch is still counted exactly once on each path. I considered copying the loop into onError instead, but two copies of the "mark the whole batch failed" rule could drift apart, for example if one of them later stopped counting the batch.

For the helper to take a typed list, `requestBatchPickup` should receive `List<PhotoPickupReqModel>` instead of a raw `List`. That also removes the unchecked cast in the empty-response loop. The method is private and its only caller, `submitBatch`, already passes a `List<PhotoPickupReqModel>`, so nothing outside changes. The local `failed` map in onSuccess stays, because the per-item branch still fills it.

The toast stays as it is, since it is the immediate signal that something went wrong and the task does not ask to remove it. Edge cases: keys in `failedResults` come from the request's `billCode`, so a bill that is in two batches would be overwritten by whichever callback arrives last. That matches what already happens for the empty-response path. The comments that describe the behaviour must be corrected: the class header should mention the error case, the `requestList` doc should say the list is also used on network errors, and the onError comment currently states the opposite of the new behaviour.

A test should stub `batchPhotoPickup` so that one of three batches calls onError, and check that `onBatchPickupFinished` is called once. Its failed map should hold all ten bill codes of that batch with the error text after the "出库失败\n" prefix, and the other batches' results should be unchanged. A second case should make every batch fail and check that the failed map has one entry per requested bill and the success list is empty. The empty-response case should still produce "未获取到出库结果" for each bill.

Nothing the view gets changes in type or timing: it is still notified exactly once, when the finished count reaches `batchCount`. The only difference a caller sees is that failed batches now show up as entries in the failed map.

@@ -2,7 +2,9 @@
  * Splits a list of photo pickup requests into batches of ten. Each batch is Base64-encoded on a
  * three-thread pool and sent through requestExecutor.batchPhotoPickup. Each batch's response is
  * sorted into successful bill codes, failures with a message, and bill codes that matched several
- * waybills, and these are merged into shared collections. notifyIfAllDone counts finished batches,
+ * waybills, and these are merged into shared collections. A batch whose request fails with a
+ * network error has every one of its bill codes recorded as failed with the error text, so no sent
+ * bill is missing from the summary. notifyIfAllDone counts finished batches,
  * and when the count reaches batchCount it hands the three collections to the view once and resets
  * them for the next run. confirmPickup handles a single-bill confirmation and reports its outcome
  * straight to the view.
@@ -118,9 +120,9 @@
 
     /**
      * requestList is the batch that was sent, and it is used only to mark every bill in it as
-     * failed when the server returns no results.
-     */
-    private void requestBatchPickup(final BatchPhotoPickupReqModel model, final List requestList) {
+     * failed when the server returns no results or the request fails with a network error.
+     */
+    private void requestBatchPickup(final BatchPhotoPickupReqModel model, final List<PhotoPickupReqModel> requestList) {
 
         requestExecutor.batchPhotoPickup(model, new ApiClient.ApiCallback<List<PickupResModel>>() {
             @Override
@@ -131,11 +133,7 @@
                 // A null or empty response still counts as a finished batch, with each bill in it
                 // recorded as failed.
                 if (models == null || models.isEmpty()) {
-                    for (PhotoPickupReqModel item : (List<PhotoPickupReqModel>) requestList) {
-                        failed.put(item.billCode, "未获取到出库结果");
-                    }
-                    failedResults.putAll(failed);
-                    notifyIfAllDone();
+                    failWholeBatch(requestList, "未获取到出库结果");
                 } else {
                     for (PickupResModel item : models) {
                         // resultCode 1 is recorded as a success, 3 as several matching waybills
@@ -163,14 +161,28 @@
                 }
             }
 
-            // An error shows a toast and counts the batch as finished without adding any of its
-            // bill codes to the results.
+            // An error shows a toast, records every bill code of the batch as failed with the
+            // error text and counts the batch as finished.
             @Override
             public void onError(NetException exception) {
                 ToastUtils.show(exception.toString());
-                notifyIfAllDone();
+                failWholeBatch(requestList, "出库失败\n" + exception.toString());
             }
         });
+    }
+
+    /**
+     * Records every bill of a sent batch as failed with the given message, merges them in one step
+     * and counts the batch as finished. Used when the server returns no results and when the
+     * request itself fails.
+     */
+    private void failWholeBatch(List<PhotoPickupReqModel> requestList, String message) {
+        Map<String, String> failed = new HashMap<>();
+        for (PhotoPickupReqModel item : requestList) {
+            failed.put(item.billCode, message);
+        }
+        failedResults.putAll(failed);
+        notifyIfAllDone();
     }
 
     /**
